The autograder report shows the actual and expected images for each flag and size side by side. When the difference count is small, say a few cells out of dozens, there is no way to see which cells are wrong except by comparing the two pictures square by square. Similar shades make this almost impossible.

The rendered images should mark the mismatching cells themselves, on both the actual and the expected picture. The report should also say briefly what the marks mean, so a student can go straight to the wrong squares.

Right now `runTests` calls `expected.diff(actual)` for every size, prints the count, and then renders the two grids separately with `createGridImage(actual, ...)` and `createGridImage(expected, ...)`. Neither rendering knows about the other. The report row therefore carries a single number in the Differences column and two unrelated pictures. For a 4-row flag, `actual` is `new MockGrid(4, 8)`, so each image is 200 by 100 pixels of 25-pixel cells at a display width of 300px. If a student colours one cell in row 2 slightly wrong, the row says 1 and the reader has to hunt through 32 cells per image to find it. That gap between "how many" and "which" is what I want to close.

The information needed is already at the call site: both grids exist when the images are drawn. So the natural fix is to let the renderer take a second grid as a reference and outline every cell whose colour differs from the reference cell at the same position. I pass `expected` as the reference when drawing the actual image, and `actual` when drawing the expected image, so both pictures get the same marks and the reader can look at either one.

I keep the existing two-argument `createGridImage(MockGrid, String)` as an overload that delegates with a null reference, and a null reference means no outlines. The overload is private and nothing outside uses it, but keeping it makes the plain rendering path explicit and costs three lines. The arities differ, so passing a literal null to the three-argument form is not ambiguous.

An alternative the code suggests is to reuse `MockGrid.diff` and have it report positions instead of a count. That would mean changing a class this file only calls, and `diff` returns an int that other code probably relies on. Instead, I compare cells locally with a small helper, `sameCell`, using `getColor(row, col)` on both grids and JavaFX `Color.equals`. Outlining is a visual aid, not the grade. The count in the table still comes from `diff`, so grading results do not move. I still have to check that `diff` compares colours the same way. If it does, the number of red outlines equals the Differences value. If it compares with some tolerance, the two could disagree, which a test should pin down. One subtlety is that `Color.equals` includes opacity, while the renderer deliberately draws every cell opaque. A cell differing only in opacity would therefore be outlined even though both squares look identical, which is arguably the right hint to give.

Dimensions need care. The actual grid is always `size` by `2 * size`, but the expected grid comes from a solution file and could have another shape. `createGridImage` iterates over its own grid's `getNumRows()` and `getNumCols()`. So the helper must not index the reference out of bounds. Any cell at a row or column beyond the reference's extent counts as differing and gets outlined, which is the honest answer when the shapes disagree. Cells the reference has but the drawn grid lacks simply are not in that image, and the other image covers them.

For drawing, the outlines go after the black gridlines and before `g2d.dispose()`. Otherwise the one-pixel gridlines would partially paint over them. I use a 3-pixel `BasicStroke` in red and inset the rectangle by 2 pixels on each side (`cellSize - 4` wide). The frame therefore sits inside the cell and stays readable at the scaled-down 300px width. That needs an import of `java.awt.BasicStroke`. The stroke change happens after all fills and gridlines, so it affects nothing else drawn on the image.

Take the stripes flag at size 4, where the student's row 0 is wrong in all 8 columns. Today `stripes4-actual.png` and `stripes4-expected.png` are plain colour grids, and the table row reads 8. With the change, both files show the same 8 cells in row 0 framed in red, and every other cell looks exactly as before. For a correct size with zero differences, no outline is drawn and both images stay pixel-identical to what they are today.

The report gains one line of explanation: a paragraph saying red outlines mark cells that differ between the actual and expected grids. It goes in with the other header pieces through the running `index`, placed after the Incorrect Flags heading and before the table. The header pieces then occupy positions 0 to 5 instead of 0 to 4, so the comment above them needs to say that. The counts, the table columns and the file names stay as they are. Tests that run `main` or `testFlags` should keep working, since only image contents and one header line change.

A test for this should render two small grids that differ in a known cell, read the PNG back, and check that the pixel on that cell's red frame is red while a frame pixel of an equal cell is not. It should also cover a reference with fewer columns than the drawn grid, to confirm the cells beyond the reference's width are outlined and nothing throws.

@@ -9,6 +9,7 @@
  */
 package cder.flags;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -118,11 +119,13 @@
 
                     // For flag "stripes" at size 4 this gives stripes4-actual.png, a name relative
                     // to the report so the img src resolves inside the same folder.
+                    // Each image is drawn against the other grid as a reference, so the cells that
+                    // differ are outlined in red on both the actual and the expected picture.
                     String actualImage = "%s%d-actual.png".formatted(flag, size);
-                    createGridImage(actual, folder + File.separatorChar + actualImage);
+                    createGridImage(actual, expected, folder + File.separatorChar + actualImage);
 
                     String expectedImage = "%s%d-expected.png".formatted(flag, size);
-                    createGridImage(expected, folder + File.separatorChar + expectedImage);
+                    createGridImage(expected, actual, folder + File.separatorChar + expectedImage);
 
                     String s = template.formatted(flag, size, differences, actualImage, expectedImage);
                     htmlReport.add(s);
@@ -137,13 +140,14 @@
             }
 
         }
-        // The header pieces are inserted at positions 0 to 4 in order, putting them ahead of every
+        // The header pieces are inserted at positions 0 to 5 in order, putting them ahead of every
         // table row already collected, while the closing tags are appended after the last row.
         int index = 0;
         htmlReport.add(index++, "<html><head><title>Flag Autograder</title></head><body><h1>Flag Autograder</h1>");
         htmlReport.add(index++, "<h2>Num Flags: <b>%d</b></h2>".formatted(numFlags));
         htmlReport.add(index++, "<h2>Correct Flags: <b>%d</b></h2>".formatted(numCorrect));
         htmlReport.add(index++, "<h2>Incorrect Flags: <b>%d</b></h2>".formatted(numIncorrect));
+        htmlReport.add(index++, "<p>Cells outlined in red differ between the actual and expected grids.</p>");
         htmlReport.add(index++, "<table border=\"1\"><tr><th>Flag</th><th>Size</th><th>Differences</th><th>Actual</th><th>Expected</th></tr>");
         htmlReport.add("</table></body></html>");
         String html = String.join("\n", htmlReport);
@@ -220,7 +224,23 @@
         return flags;
     }
 
+    // A cell outside the reference grid's bounds has nothing to match, so it counts as different.
+    private static boolean sameCell(MockGrid grid, MockGrid reference, int row, int col) {
+        if (row >= reference.getNumRows() || col >= reference.getNumCols()) {
+            return false;
+        }
+        return grid.getColor(row, col).equals(reference.getColor(row, col));
+    }
+
     private static void createGridImage(MockGrid grid, String filename) throws IOException {
+        createGridImage(grid, null, filename);
+    }
+
+    /*
+     * Renders grid as a PNG and, when reference is not null, outlines in red every cell whose
+     * color differs from the reference cell at the same position.
+     */
+    private static void createGridImage(MockGrid grid, MockGrid reference, String filename) throws IOException {
         int rows = grid.getNumRows();
         int columns = grid.getNumCols();
         // With 25-pixel cells a grid of 4 rows and 8 columns becomes a 200 by 100 pixel image.
@@ -254,6 +274,20 @@
             g2d.drawLine(col * cellSize, 0, col * cellSize, height); // Vertical lines
         }
 
+        // Outline differing cells after the gridlines so the black lines do not cover them; the
+        // frame is inset by 2 pixels so it stays inside its own cell.
+        if (reference != null) {
+            g2d.setColor(java.awt.Color.RED);
+            g2d.setStroke(new BasicStroke(3f));
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    if (!sameCell(grid, reference, row, col)) {
+                        g2d.drawRect(col * cellSize + 2, row * cellSize + 2, cellSize - 4, cellSize - 4);
+                    }
+                }
+            }
+        }
+
         // Dispose of the graphics object to release resources
         g2d.dispose();
 
